A class member's role code tells parents (1), teachers (2) and principals (3) apart, but the member entity only offers two checks. The teacher check counts a principal as a teacher, and nothing answers "is this the principal?" or "is this a teacher who is not the principal?". Screens that want to show the principal apart from the other teachers must compare the raw code against bare numbers. They must also walk the member list themselves. Principal and plain-teacher checks on a member are wanted, along with a way to get those members from the loaded member list. Existing checks must behave as before.

Today ClassMember holds `u_type` as a plain int, and the only hint about what the numbers mean is the inline comment on the field: 1 for parent, 2 for teacher, 3 for principal. Two derived checks sit at the end of the class. `isParent` returns `u_type == 1`. `isTeacher` returns `u_type == 2 || u_type == 3`. The principal is deliberately folded into "teacher", and its Javadoc says both checks are false for 0 or any unknown code.

That folding is the gap. A principal is the one member a class screen is likely to want to single out, for example to show them first or to label them. Yet the entity gives no way to ask for that role. A caller has to use `getU_type() == 3` with a magic number copied from a Chinese comment, and telling a plain teacher from a principal means `getU_type() == 2`. Each screen that needs it would write its own comparison against those literals, and nothing ties them to the field's meaning.

I want two more checks on ClassMember: one that is true only for the principal code and one that is true only for the plain teacher code. `isTeacher` keeps its current meaning, because the member screens already in the program rely on it and on `isParent` through the adapters. Changing what `isTeacher` returns for code 3 would silently change who counts as a teacher there. So the new checks sit beside the old ones and do not replace them.

To stop spreading literals, I name the three codes as public static final constants on ClassMember: parent, teacher and principal, with the values 1, 2 and 3 from the field comment. The existing checks then compare against those constants instead of bare numbers. That is purely a naming change; `u_type == TYPE_PARENT` is the same comparison as `u_type == 1`. The constants are static, so they add nothing to the serialized form of the object, and `serialVersionUID` can stay as it is. I keep the original inline comment on the field and put a Javadoc above it that points to the constants and mentions 0 for an absent value.

The second half of the need is on Data. Screens hold a `Data` with `memberList`, and finding the principals there means writing the same loop every time. I add `listPrincipals` and `listPlainTeachers` to Data. They share a private helper that walks `memberList` and keeps the entries whose `u_type` matches, in list order. I deliberately avoid a `get` prefix on these. This class is filled from the server reply and may be written back out for caching. A JSON library that serializes through getters would otherwise start emitting extra `principals` and `plainTeachers` keys, which would change a stored shape. The `is` methods on ClassMember follow the pattern `isParent` and `isTeacher` already set, so they add nothing new in kind.

Only `memberList` is searched, not `parents_list`. Nothing here links entries between the two lists, and `parents_list` is by its name the parent roster. Folding it in could return the same person twice or mix a graduate roster into a teacher query. The Javadoc on the new methods says so. If `memberList` is absent, the helper returns an empty `ArrayList` instead of null, so a caller can iterate the result directly. That needs an `ArrayList` import next to the existing `List` import. The result is a fresh list each call, so a caller that changes it does not touch `memberList`.

The existing comment on the sum fields says the sums are taken as sent and not recounted from the lists. The new helpers make that point sharper, because someone could expect `listPrincipals().size() + listPlainTeachers().size()` to equal `teacherMemberSum`. It need not: the helpers only see the loaded page of `memberList`, while the sum comes straight from the reply. I extend that comment to say so instead of trying to reconcile the two.

The file header describes `isParent` and `isTeacher` as turning the code into two booleans. Once `isPrincipal` exists that sentence is incomplete, so I rewrite it. It will name the principal check, say that `isTeacher` still counts the principal, and mention that Data can list the principals among the loaded members. The `isTeacher` Javadoc also changes. It claims a 0 or unknown code makes "both this and isParent" false, and now it should say that `isParent` and `isPrincipal` are false too. The `isParent` Javadoc stays accurate as it stands.

For a member with `u_type` 3, the present code gives `isParent` false and `isTeacher` true, with no way to learn more without the raw code. With the new lines, `isParent` is still false and `isTeacher` is still true. `isPrincipal` is true and `isPlainTeacher` is false. For a member with `u_type` 2, `isTeacher` stays true, `isPrincipal` is false and `isPlainTeacher` is true. For `u_type` 0, meaning the field was missing from the reply, all four checks return false, the same as the old two do today.

For a Data whose `memberList` holds members with codes 2, 3, 1, 3 in that order, `listPrincipals` returns the second and fourth entries in that order. `listPlainTeachers` returns just the first, and the parent in third place appears in neither. When `memberList` is null, both return empty lists. When `memberList` is empty but `teacherMemberSum` is, say, 5 from the reply, both lists are still empty, which is exactly the mismatch the comment now warns about.

Tests should pin each code to its checks, covering 1, 2, 3, 0 and an unknown value such as 4. They should confirm `isTeacher` is still true for 3. For the Data helpers, a test should check order is preserved, that `parents_list` entries are never returned, that a null `memberList` gives an empty non-null list, and that changing the returned list leaves `memberList` unchanged. Callers that use `getClassMemberSum`, `getMemberList`, `getParents_list` and the other accessors see no difference, since none of those methods change.

@@ -1,12 +1,15 @@
 /*
  * Returns a page of class members. page and is_continue sit on the reply, while data holds the
  * class's id, name and invite code, three member sums given by the reply and two member lists.
- * Each ClassMember carries a u_type role code, and isParent and isTeacher turn it into two
- * booleans.
+ * Each ClassMember carries a u_type role code, and isParent, isTeacher, isPrincipal and
+ * isPlainTeacher turn it into booleans. isTeacher still counts the principal as a teacher;
+ * isPrincipal picks out the principal alone, and Data can list the principals and the plain
+ * teachers among the loaded members.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,9 @@
 		private int invite_code;
 		/**
 		 * The sums are taken as sent. They are not recounted from memberList or parents_list and
-		 * may differ from those lists' sizes.
+		 * may differ from those lists' sizes. Likewise the lists from listPrincipals and
+		 * listPlainTeachers come from the loaded memberList only and need not add up to
+		 * teacherMemberSum.
 		 */
 		private int classMemberSum;
 		private int teacherMemberSum;
@@ -125,6 +130,36 @@
 
 		public void setParents_list(List<ClassMember> parents_list) {
 			this.parents_list = parents_list;
+		}
+
+		/**
+		 * Returns the members of memberList whose u_type is the principal code, in list order.
+		 * parents_list is not searched. Never returns null: an absent memberList gives an empty
+		 * list.
+		 */
+		public List<ClassMember> listPrincipals() {
+			return listMembersOfType(ClassMember.TYPE_PRINCIPAL);
+		}
+
+		/**
+		 * Returns the members of memberList whose u_type is the teacher code, leaving out the
+		 * principal, in list order. parents_list is not searched. Never returns null.
+		 */
+		public List<ClassMember> listPlainTeachers() {
+			return listMembersOfType(ClassMember.TYPE_TEACHER);
+		}
+
+		private List<ClassMember> listMembersOfType(int type) {
+			List<ClassMember> result = new ArrayList<ClassMember>();
+			if (memberList == null) {
+				return result;
+			}
+			for (ClassMember member : memberList) {
+				if (member != null && member.getU_type() == type) {
+					result.add(member);
+				}
+			}
+			return result;
 		}
 
 		public static class ClassMember implements Serializable {
@@ -137,6 +172,16 @@
 			 * A raw string with no formatting applied here.
 			 */
 			private String mobile;
+			/** u_type code of a parent. */
+			public static final int TYPE_PARENT = 1;
+			/** u_type code of a teacher who is not the principal. */
+			public static final int TYPE_TEACHER = 2;
+			/** u_type code of the principal. */
+			public static final int TYPE_PRINCIPAL = 3;
+
+			/**
+			 * Role code: TYPE_PARENT, TYPE_TEACHER or TYPE_PRINCIPAL; 0 when the field is absent.
+			 */
 			private int u_type;// 1家长，2老师，3园长
 
 			public int getMember_id() {
@@ -185,15 +230,30 @@
 			 * false.
 			 */
 			public boolean isParent() {
-				return u_type == 1;
-			}
-
-			/**
-			 * Codes 2 and 3 both count as teacher. A u_type of 0 or any unknown code makes both
-			 * this and isParent return false.
+				return u_type == TYPE_PARENT;
+			}
+
+			/**
+			 * Codes 2 and 3 both count as teacher, so the principal is a teacher here too. A u_type
+			 * of 0 or any unknown code makes this, isParent and isPrincipal all return false.
 			 */
 			public boolean isTeacher() {
-				return u_type == 2 || u_type == 3;
+				return u_type == TYPE_TEACHER || u_type == TYPE_PRINCIPAL;
+			}
+
+			/**
+			 * True only for u_type 3, the principal; any other value gives false.
+			 */
+			public boolean isPrincipal() {
+				return u_type == TYPE_PRINCIPAL;
+			}
+
+			/**
+			 * True only for u_type 2, a teacher who is not the principal; any other value gives
+			 * false.
+			 */
+			public boolean isPlainTeacher() {
+				return u_type == TYPE_TEACHER;
 			}
 		}
 	}
